The full-screen video viewer gives no way to stop a video for a moment. Playback starts as soon as the viewer opens and loops until it is closed, and rotating the device starts the video again from the beginning. Viewers should be able to tap the video to pause it and tap again to continue. Playback should also stop while the screen is paused. When the viewer returns or the screen is recreated, the video should be near the same position and still paused if the viewer had paused it. Opening the viewer should work as before.

In the present code, playback is controlled in a single place. onActivityCreated calls setVideoPath, requestFocus and start on binding.videoView, and the prepared listener passes the MediaPlayer to loopVideo. No pause call stands beside them, and the video view gets no touch or click handling there. The viewer can therefore watch the loop or leave it, and nothing in between.

The second half of the need is state. The only field that describes what is being played is filePath, and onCreate fills it from the arguments. Nothing there reads savedInstanceState for playback. If the device is rotated 12000 ms into a clip, the recreated fragment gets the same path, calls start, and plays from 0. A pause that a rotation undoes would be worth little, so the pause and the position belong in the same change.

Going to the background matters for the same reason. VideoView releases its player when its surface is destroyed, and it forgets that it was asked to play. The present start call sits in onActivityCreated, which does not run again when an existing view merely comes back to the foreground. The video then probably stays stopped on return, with no control to start it again.

I keep two values in the fragment. playbackPosition is an Int in milliseconds, and pausedByViewer is a Boolean that changes only on a tap. Keeping the viewer's choice separate from the lifecycle is important. If I asked isPlaying on return, I could not tell a video the viewer had paused from one that onPause had stopped.

The start call moves from onActivityCreated to onResume, where it depends on a non-empty filePath and on pausedByViewer being false. On a first opening pausedByViewer is false, so the video still starts by itself once the fragment resumes. Leaving start in onActivityCreated as well would start a restored video that should stay paused, so one starting point is cleaner.

onPause stores the position and then pauses the view. I choose onPause over onStop because on older Android versions the surface can already be gone by onStop, and the position would be lost with it. The cost is that the video also stops when another activity only partly covers this one. That is acceptable for a viewer whose content needs attention, and onResume continues it afterwards.

Reading the position needs one guard. VideoView reports a currentPosition of 0 and a duration of -1 while its player is not ready. Suppose the fragment is restored with 12000 and the device is rotated again before the video is prepared. An unconditional read would replace 12000 with 0. Storing the position only when duration is greater than 0 leaves 12000 in place, and the next instance still restores it.

I restore the position in the prepared listener instead of onResume. That listener runs each time the view opens the file, which covers both a recreated fragment and a surface that was destroyed in the background. When the surface survives, no preparation happens, and start simply continues from the exact position. A seek in onResume would needlessly jump back to an earlier sync frame in that case. When a seek does happen, seekTo may land slightly before the stored value, which is why the aim is a nearby position and not an exact frame.

The seek is skipped when playbackPosition is 0, so a first opening gets no extra seek. loopVideo still runs first in the same listener, so every newly prepared player loops as it does now. With 12000 stored and pausedByViewer true, the new listener seeks to 12000, and nothing calls start until the viewer taps. With the same position and pausedByViewer false, the start request from onResume takes effect after the seek.

For the tap itself, a click listener alone is not reliable. On older Android versions VideoView overrides onTouchEvent and returns false without passing the event on, so a click is never produced. I therefore add a touch listener that consumes the events and calls performClick on ACTION_UP, while the click listener does the toggling. Accessibility services can trigger the same click. A finger that drags before lifting also counts as a tap, which seems harmless here because the video has no other gesture. I considered a MediaController, but it would bring its own buttons and seek bar, which is far more interface than this need calls for. A pause icon is no better, because setZOrderOnTop draws the video surface above the rest of the window, and the frozen picture already shows the state.

A tap before the video is prepared also works. pause then records that playback is not wanted, so preparation finishes without starting, and the next tap calls start. Both listeners are installed only inside the existing filePath check, and onResume and onPause check filePath as well. The comment saying that an empty path leaves the video view untouched therefore remains true.

Saving is simple because onPause has already filled the fields. onSaveInstanceState writes playbackPosition and pausedByViewer to the bundle without touching the view, and onCreate reads them back under the same two private keys. The arguments bundle is left alone, since it describes what to show and not how far the viewer has got. ImageShareFragment opens the viewer through showVideoViewer with its childFragmentManager, a container id and a path, and that signature does not change. The header comment and the comment in onCreate both place playback in onActivityCreated, so they have to be corrected.

A test should open a clip, tap it, recreate the fragment, and check that the video is not playing and that its position is close to the one before. A second test should do the same without the tap and expect playback to continue from there. I would also pin down an immediate second recreation, so that an unprepared player cannot reset the stored position. Finally, a trip to the background and back should be tried on a device in both states, because surface handling differs between Android versions.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file on top of the current screen and removes itself on close or back.
  * showVideoViewer adds the fragment with the path in its arguments, and onCreate copies that path
- * into filePath. onActivityCreated then registers the back callback and starts playback. The close
+ * into filePath. onActivityCreated then registers the back callback and loads the video. onResume
+ * starts playback unless the viewer has paused it with a tap, and onPause stops it and keeps the
+ * position. Position and paused state are also saved for a recreated fragment. The close
  * button calls the activity's back press, which reaches BackPressedCallback. That callback pops
  * the back stack once and disables itself, and onDestroy detaches it from the dispatcher.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +30,12 @@
 
     private var filePath = ""
 
+    // Last known position in milliseconds, used whenever the video has to be prepared again.
+    private var playbackPosition = 0
+
+    // Changes only when the viewer taps the video, never because of the lifecycle.
+    private var pausedByViewer = false
+
     /**
      * Acts only while some fragment sits in containerPreview and fragmentManager is non-null.
      * Exceptions from the pop are swallowed, and the callback still disables itself, so later back
@@ -51,6 +60,9 @@
 
     companion object {
 
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PAUSED_BY_VIEWER = "KEY_PAUSED_BY_VIEWER"
+
         /**
          * Adds rather than replaces, so the screen below stays in place. The back stack entry lets
          * a single pop remove the viewer. The argument key must match the one read in onCreate.
@@ -85,8 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the argument is missing or null, filePath stays empty and playback is skipped in
-        // onActivityCreated.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+        // When the argument is missing or null, filePath stays empty and no video is loaded or
+        // started.
         arguments?.getString("KEY_BUNDLE_FILE_PATH")?.also {
             filePath = it
         }
@@ -124,12 +140,75 @@
         if (filePath.isNotEmpty()) {
             binding.videoView.setVideoPath(filePath)
             binding.videoView.requestFocus()
-            binding.videoView.start()
             // Draws the video surface above the rest of the window.
             binding.videoView.setZOrderOnTop(true)
             binding.videoView.setOnPreparedListener { mediaPlayer ->
                 loopVideo(mediaPlayer)
-            }
+                restorePlaybackPosition()
+            }
+            binding.videoView.setOnClickListener {
+                togglePlayback()
+            }
+            // On older Android versions VideoView never turns touches into clicks by itself.
+            binding.videoView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (filePath.isNotEmpty() && !pausedByViewer) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position must be read here, because the player is released with its surface.
+        if (filePath.isNotEmpty()) {
+            rememberPlaybackPosition()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * A tap before the video is prepared counts too: it then stays stopped until the next tap.
+     */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * The duration is -1 until the video is prepared. The position reads as 0 then, so the value
+     * remembered earlier is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        if (binding.videoView.duration > 0) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * Runs each time the video is prepared, also after the surface was lost in the background.
+     */
+    private fun restorePlaybackPosition() {
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
         }
     }
 
